An EffectGroup has no way to try out a color. Whoever wants to show one first must overwrite `color` and remember the earlier value, or the group cannot go back to it.

Let a color be shown on the views provisionally, several in a row if wanted, and then be either kept or dropped. Dropping brings back the color from before the first trial, including the state with no color. Meanwhile `color` may read as the tried color, with the earlier one in `savedColor`. Keeping or dropping with no trial running does nothing, and attaching ends a trial. Existing calls behave as before.

The group has one color that counts, `color`, and `apply` turns it into what the views show: any value but Int.MIN_VALUE goes to each effect, and Int.MIN_VALUE resets them. That suits a final choice. It does not suit a user trying colors, because showing one means writing it into `color`, and that write destroys the value to return to.

There is a second field, `savedColor`, whose name suggests exactly this use, but its comment only says that it is set to Int.MIN_VALUE along with `color` on attach. Nothing in that description says when it should receive a real color or when it should be read back. Each caller would have to invent that protocol, and the easy mistake is to save before every trial, so that the second trial saves the first tried color over the settled one.

So I want the group to own the protocol. `preview` saves `color` into `savedColor` only if no preview is running, then writes the tried color and calls `apply`. `keepPreview` settles on what is shown, and `discardPreview` copies `savedColor` back and applies again. A `previewing` flag tells the first trial from later ones. It can be read from outside, since a screen probably wants to know whether something is still undecided, but only the group sets it.

Take a group settled on green, -16711936, where red, -65536, and then blue, -16776961, are tried. Today the caller assigns red and applies, then assigns blue and applies. `color` is now blue, and if only attach has touched `savedColor`, it still holds Int.MIN_VALUE, so green is gone unless the caller kept it. With the new methods, the first preview puts green in `savedColor`, the second leaves it there, and discarding sets `color` to green and paints green. Keeping instead leaves blue in both fields and does no painting.

The second case is a group that has just been attached, with both fields at Int.MIN_VALUE. Previewing red saves Int.MIN_VALUE and paints red. Discarding restores Int.MIN_VALUE, and `apply` takes its reset branch, so the views lose the red again. The marker needs no special handling for this. Because of that, I do not use `savedColor` being Int.MIN_VALUE as the sign that no preview is running: it is a perfectly valid saved state, which is why a separate flag is needed. It also means that Int.MIN_VALUE can itself be previewed, to show the views without color.

The alternative is to leave `color` alone during a trial and paint the tried value directly. Readers of `color` would then only ever see settled colors. The drawback is that any `apply` during the trial would paint the settled color over the tried one, and a caller that repaints for its own reasons would silently end the preview on screen. With the tried color in `color`, `apply` stays the single way to paint and needs no change. The price is that code which stores `color` during a trial gets the tried value; it can check `previewing` or read `savedColor`, and the comments have to say so.

Attach is the other place that has to change. It puts both colors back to Int.MIN_VALUE, so a trial that was running has nothing left to return to. If the flag survived, the next preview would skip saving, and a color chosen after the attach would be lost on discard. Clearing the flag there makes the next preview a first one again. Keeping or discarding without a running preview returns early. For discarding this matters, because `savedColor` could be out of date and would otherwise replace a good color.

For existing users little changes. The skin pager controller holds its group in a nullable `effectGroup` property, and that keeps working, since no present name or signature moves. `savedColor` is public, so other code may already write to it. Whether anything does so while a color is being tried still has to be checked before a screen adopts previews, because discarding trusts that field.

Tests should pin down the sequence more than the painting. Two previews followed by a discard must give back the color from before the first one. A preview from the colorless state followed by a discard must reset the effects. After keeping, a new preview and a discard must return to the kept color. A discard with no preview must leave `color` alone and not touch the views. And an attach in the middle of a trial must leave `previewing` false, with both colors at Int.MIN_VALUE.

@@ -12,6 +12,9 @@
  * This class represents a group of effects.
  * If any of its effects are to be applied, the color gets decided via this class's attribute
  * `color`.
+ *
+ * A color can also be tried out: `preview` shows it on the views, then `keepPreview` settles on it
+ * or `discardPreview` brings back the color from before.
  */
 class EffectGroup {
     /**
@@ -19,7 +22,8 @@
      */
     var effects: ArrayList<ViewEffect>? = null
     /**
-     * second color value, set to Int.MIN_VALUE together with `color` on attach
+     * second color value, set to Int.MIN_VALUE together with `color` on attach. While a preview is
+     * running it holds the color from before the preview, which `discardPreview` brings back.
      */
     var savedColor: Int = 0
     /**
@@ -29,6 +33,11 @@
      */
     var color: Int = 0
     var initialized = false
+    /**
+     * true while `color` is only being tried out, so neither kept nor discarded yet
+     */
+    var previewing = false
+        private set
 
     /**
      * clears the effect list, walks the views under root with an EffectAttachListener
@@ -46,6 +55,8 @@
         // cannot itself be used as a real color.
         color = Int.Companion.MIN_VALUE
         this.savedColor = Int.Companion.MIN_VALUE
+        // A running preview ends here: the color it would go back to was just overwritten.
+        previewing = false
         initialized = true
     }
 
@@ -69,6 +80,47 @@
     }
 
     /**
+     * shows a color on the views without settling on it. Until the preview gets kept or discarded,
+     * `color` is the tried color and `savedColor` the one from before the first preview.
+     *
+     * @param previewColor the color to show; Int.MIN_VALUE shows the views with their effects reset
+     * @param root used for finding the target views which are supplied by the view effects (list)
+     */
+    fun preview(previewColor: Int, root: FrameLayout) {
+        // Only the first preview saves the color. A later one would save a color that was merely
+        // tried.
+        if (!previewing) {
+            savedColor = color
+            previewing = true
+        }
+        color = previewColor
+        apply(root)
+    }
+
+    /**
+     * settles on the previewed color. The views are not touched, they show it already.
+     * Does nothing if no preview is running.
+     */
+    fun keepPreview() {
+        if (!previewing) return
+        savedColor = color
+        previewing = false
+    }
+
+    /**
+     * brings back the color from before the first preview and applies it to the views.
+     * Does nothing if no preview is running.
+     *
+     * @param root used for finding the target views which are supplied by the view effects (list)
+     */
+    fun discardPreview(root: FrameLayout) {
+        if (!previewing) return
+        color = savedColor
+        previewing = false
+        apply(root)
+    }
+
+    /**
      * resets all effects of the group
      *
      * @see ViewEffect
